SequentialLetterLoader ends each cycle abruptly. Once the last letter has appeared, the complete text stays for exactly one more letter duration and then vanishes in a single frame, which reads as a flicker. The hold cannot be set separately from the letter speed either.

Callers should be able to choose, in milliseconds, how long the complete text stays and how long it takes to fade out as a whole before the loop restarts. Negative times should be rejected. Callers that set neither must see the current animation. LoadingScreen should use a 600 ms hold and a 400 ms fade-out, giving a 3800 ms cycle.

The cycle length is text.length * letterDurationMillis + letterDurationMillis, so the time the finished text stays on screen is always one letter duration. Each letter goes from 0f at its startTime to 1f one letterDurationMillis later, and a last 1f keyframe sits at text.length * letterDurationMillis. Nothing in these keyframes brings a letter back down. When the cycle restarts, every letter therefore jumps from 1f to 0f at once, and only the first one begins to fade in again immediately.

A caller who wants a longer pause on the complete text can only raise letterDurationMillis, which slows every letter as well. The two needs are separate, so I want two timings: holdDurationMillis for the pause and fadeOutDurationMillis for a shared fade at the end. I add them after backgroundColor, so existing positional arguments keep their meaning. The hold defaults to letterDurationMillis and the fade-out to 0, which adds up to the same cycle length as today.

A tempting alternative is to repeat the animation in reverse, but that would take the letters away one by one in the opposite order and double the cycle. Another is a second animated float for the whole text, multiplied into each letter's alpha. That would need its own keyframes, kept in step with the letter cycle. The existing keyframes already cover the full cycle for each letter, so two more points on the same timeline are enough, and the letters cannot drift apart during the fade.

Those points do not depend on the index, so I compute them once before the map: the time when the text is complete, the start of the fade-out and the length of the cycle. Each letter then holds 1f until fadeOutStartMillis and, if there is a fade-out, reaches 0f at cycleMillis. The 0f keyframe has to be conditional. With a fade-out of 0, cycleMillis equals fadeOutStartMillis, so an unconditional 0f would replace the 1f at that same timestamp, and each letter would start to dim as soon as it had appeared.

The remember call matters too. Its keys are text, letterDurationMillis and index, and the comment above it says that the spec is rebuilt only when one of them changes. If the new timings were left out of the keys, a caller that changed the hold while the loader is on screen would keep the old keyframes. Both values therefore become keys, and the comment has to say so.

For a three-letter text at 200 ms per letter, the present lines give an 800 ms cycle: the text is complete at 600 ms, stays until 800 ms and then drops to 0f. The defaults produce the same three times. With a hold of 600 and a fade-out of 400, the text is complete at 600 ms, stays full until 1200 ms, has a float of 0.5 at 1400 ms and reaches 0f at 1600 ms. LoadingScreen has 14 characters at the default 200 ms, so its cycle grows from 3000 ms to 3800 ms, and the fade runs from 3400 ms to 3800 ms. Its comment states the old figure and needs correcting.

A hold of 0 is valid: the last letter reaches 1f exactly when the fade-out starts, or when the cycle restarts if there is no fade-out. Negative values make no sense, because a negative hold would start the fade before the last letter has appeared. I reject them with require rather than clamp them silently. An empty text still creates no letter animations, since the map runs over text.indices.

A test with a controlled clock should pin down the default timeline first, including that an early letter stays at 1f until the cycle ends. That also checks my assumption that the animation's target value is 1f, because the present keyframes run towards it after the last 1f. Further cases should cover the midpoint of the fade, a hold of 0, a hold that changes while the loader is shown, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Shows text on a full-screen translucent backdrop with its letters fading in one after another,
  * in a loop that never ends. A single infinite transition drives one float per letter. All letters
- * share one cycle, and each letter's fade-in is shifted by its index. Each frame, the text is
+ * share one cycle, and each letter's fade-in is shifted by its index. The complete text is then
+ * held, and it can fade out as a whole before the cycle restarts. Each frame, the text is
  * rebuilt with every letter's colour alpha scaled by its current float. Two small composables show
  * the loader used alone and over other content.
  */
@@ -36,20 +37,34 @@
         fontWeight = FontWeight.Bold
     ),
     letterDurationMillis: Int = 200, // Time for each letter to fully appear
-    backgroundColor: Color = Color.Black.copy(alpha = 0.5f)
+    backgroundColor: Color = Color.Black.copy(alpha = 0.5f),
+    holdDurationMillis: Int = letterDurationMillis, // Time the complete text stays fully visible
+    fadeOutDurationMillis: Int = 0 // Time for the whole text to fade out, 0 for no fade-out
 ) {
     val infiniteTransition = rememberInfiniteTransition()
 
+    require(holdDurationMillis >= 0) { "holdDurationMillis must not be negative" }
+    require(fadeOutDurationMillis >= 0) { "fadeOutDurationMillis must not be negative" }
+
+    // These points of the cycle are the same for every letter
+    val textCompleteMillis = text.length * letterDurationMillis
+    val fadeOutStartMillis = textCompleteMillis + holdDurationMillis
+    val cycleMillis = fadeOutStartMillis + fadeOutDurationMillis
+
     // One alpha animation per letter
     val alphas = text.indices.map { index ->
-        val duration = text.length * letterDurationMillis + letterDurationMillis
-
-        // The spec is rebuilt only when the text, the timing or the index changes, so recomposing
-        // on each frame keeps the same keyframes.
-        val animationSpec = remember(text, letterDurationMillis, index) {
+        // The spec is rebuilt only when the text, one of the timings or the index changes, so
+        // recomposing on each frame keeps the same keyframes.
+        val animationSpec = remember(
+            text,
+            letterDurationMillis,
+            holdDurationMillis,
+            fadeOutDurationMillis,
+            index
+        ) {
             keyframes {
                 // Set total duration for one full cycle
-                durationMillis = duration
+                durationMillis = cycleMillis
 
                 // Calculate start time for this letter
                 val startTime = index * letterDurationMillis
@@ -58,8 +73,14 @@
                 0f at startTime
                 1f at startTime + letterDurationMillis
 
-                // Stay visible until the end of the cycle
-                1f at text.length * letterDurationMillis
+                // Stay visible until the hold is over
+                1f at fadeOutStartMillis
+
+                // Fade out together with all other letters. Without a fade-out, this keyframe
+                // would replace the one above, as both would have the same timestamp.
+                if (fadeOutDurationMillis > 0) {
+                    0f at cycleMillis
+                }
             }
         }
 
@@ -113,10 +134,13 @@
 // Usage example
 @Composable
 fun LoadingScreen(modifier: Modifier = Modifier) {
-    // With 14 characters and the default 200 ms, one cycle lasts 3000 ms.
+    // With 14 characters and the default 200 ms, the text is complete after 2800 ms. The hold and
+    // the fade-out bring one cycle to 3800 ms.
     SequentialLetterLoader(
         text = "EXAMPLESHOP...",
-        modifier = modifier
+        modifier = modifier,
+        holdDurationMillis = 600,
+        fadeOutDurationMillis = 400
     )
 }
 
